The speech dialog can get out of step with the traffic item it shows. Both screens that use it keep it in a field, so it may be handed a second item while the first is still being spoken. The old audio then probably keeps playing under the new text, and tapping the speech button pauses it instead of speaking the new item. Separately, when auto-speech starts playback before the dialog is shown, the speaking icon may stay still. Audio, text and icon should always describe the same item, and the icon should animate whenever speech is playing.

Today setTraffic builds a one-element list, hands it to mMultiAudiosPlayer through loadFromTraffics, sets the text, and starts playback from index 0 only if the AppApi auto-speech flag is on. Nothing in it looks at whether the player is already busy. Callers hold the dialog in a field called mDlgSpeech and call setTraffic on it, so one instance can probably receive several items over its lifetime. That includes a second item while the first is still speaking.

Take a dialog showing item A with auto-speech off. The user taps the speech button, isPlaying() is false, and playAudios(0) starts A. Then setTraffic(B) arrives. The text changes to B and the list is swapped, but the auto-speech branch is skipped. The media for A is probably still running, because nothing paused it. The user now sees B and hears A. If they tap the speech button to hear B, the click handler finds isPlaying() true and pauses instead. B is never spoken until they tap a second time. With auto-speech on it is less bad, since playAudios(0) follows, but it depends on the player cutting A off cleanly mid-stream.

With the fix, setTraffic first asks isPlaying() and, if so, calls pause() before loading B. In the example that leaves isPlaying() false. The first tap then goes to the else branch and plays index 0, which is now B. With auto-speech on, the pause is followed by a fresh playAudios(0) on B's list. Either way the audio never belongs to an item other than the one whose text is shown. I use pause() because it is the player's own stop-playback call that the file already uses. release() is not an option: it would leave the player unusable for B.

At the end of setTraffic I also call updateView(). pause() and playAudios() probably report through the play-state listener anyway. But this file only knows that the listener fires on play-state changes, and a redraw costs nothing. It also keeps the icon and the switch right if no callback comes, for example when nothing was playing and auto-speech is off. updateView reads only the player and the flag, so calling it an extra time is harmless.

The second fault is the animation. When auto-speech is on, callers call setTraffic right after constructing the dialog, probably before show(). playAudios(0) then fires onChanged, and updateView calls mAnimDrawableSpeech.start() while the ImageView is not yet in a window. Android documents that an AnimationDrawable started before its view is attached may not animate. The frame callbacks go to a view with no window and can be dropped. AnimationDrawable may still think it is running, so a later start() does nothing. The result is audio playing under a frozen icon until some later state change.

So I override onAttachedToWindow, which Dialog already provides alongside the onDetachedFromWindow the file overrides. After calling super, it stops the drawable if the player is playing and then calls updateView(). The stop matters: without it, start() can be a no-op for a drawable that believes it is already running. With it, the animation restarts from its first frame now that the view can schedule frames. When nothing is playing, updateView's else branch already stops the drawable and selects frame 0, so the extra stop is limited to the playing case.

On the way out, onDetachedFromWindow now stops the drawable before releasing the player. release() may or may not report a state change through the listener. Stopping the animation directly means it does not keep scheduling frames on a view whose window is gone. The player is still released as before, and super is still called last, so dismissing through btn_ok still releases it. The file's header comment says setTraffic merely wraps the item and that the player is released on detach. I extend it to mention the stop before loading, the redraw on attach, and the animation stop on detach, so it stays true.

Edge cases. The first setTraffic on a fresh dialog finds nothing playing, skips the pause, and behaves as today apart from the final updateView call. Calling setTraffic twice in a row with auto-speech on pauses A's playback and starts B's. A paused player that is not playing is left alone, and loadFromTraffics replaces its list as before. The auto-play switch and the speech button handlers are unchanged. Callers still construct the dialog with a Context and call setTraffic with a TrafficInfo, so ShowTrafficsActivity and NearTrafficFragment need nothing new.

A test should construct the dialog with auto-speech off, start playback of one item, then call setTraffic with a second. It should assert that isPlaying() is false afterwards and that a single click on lay_btn_speech starts playback rather than pausing. A second case, with auto-speech on, should call setTraffic before show(). It should assert that after show() the drawable reports isRunning() while the player is playing. A third should check that after dismiss the drawable is no longer running.

@@ -1,8 +1,11 @@
 /*
  * Plays the spoken audio for a single traffic item in a dialog and shows its text. setTraffic
- * wraps the item in a one-element list for MultiAudiosPlayer. Every play-state change and every
- * tap on the auto-play switch calls updateView, which redraws from the player and the AppApi flag
- * rather than from callback arguments. The player is released when the window detaches.
+ * wraps the item in a one-element list for MultiAudiosPlayer, after stopping any audio still
+ * playing for an earlier item, so a reused dialog never speaks one item under another's text.
+ * Every play-state change and every tap on the auto-play switch calls updateView, which redraws
+ * from the player and the AppApi flag rather than from callback arguments; attaching the window
+ * redraws too, because playback can start before the dialog is shown. The speech animation is
+ * stopped and the player released when the window detaches.
  */
 package com.renletro.dialogs;
 
@@ -79,6 +82,12 @@
     }
 
     public void setTraffic(TrafficInfo traffic) {
+        // A dialog kept by its caller can be given another item while the previous one is still
+        // speaking. Stop it first, so the audio always belongs to the text shown and a tap on the
+        // speech button plays the new item instead of pausing the old one.
+        if (mMultiAudiosPlayer.isPlaying()) {
+            mMultiAudiosPlayer.pause();
+        }
         List<FeedItem> trafficFeedItems = new ArrayList<>();
         // The player takes a list, so the single item becomes a list of size one whose index 0 is
         // the item shown.
@@ -89,6 +98,8 @@
             mMultiAudiosPlayer.setCurrentPlayType(MultiAudiosPlayer.DOWN_DIRECTION);
             mMultiAudiosPlayer.playAudios(0);
         }
+        // Redraw for the new item even if stopping or starting reports no play-state change.
+        updateView();
     }
 
     private void updateView() {
@@ -105,7 +116,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Auto-speech can start playback in setTraffic before show(), while the icon has no
+        // window yet; an AnimationDrawable started then may not run and still count as running.
+        // Stop it so updateView starts it again now that frames can be scheduled.
+        if (mMultiAudiosPlayer.isPlaying()) {
+            mAnimDrawableSpeech.stop();
+        }
+        updateView();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Stop the animation directly; release may not report a play-state change.
+        mAnimDrawableSpeech.stop();
         mMultiAudiosPlayer.release();
         super.onDetachedFromWindow();
     }
